The add-record screen does not treat an unrecognised record type consistently. Any type other than 1 or 2 gets the plan title and the plan description, yet its status list is always empty, so the user sees a plan form with no status to choose.

An unrecognised type should behave as a plan record throughout, with the same status choices and the same permission rules as type 1. The meaning of each record type and each status should also be stated only once in the view model. Results for types 1 and 2 must stay the same.

The view model keeps recordType as a raw Int, and three functions interpret it separately. getDescriptionRes and getTitleRes each run a when over 1, 2 and else, while buildStatusItems runs a when over 1 and 2 only. The three functions therefore agree for the two known values and disagree for everything else.

The disagreement is easy to follow with setRecordType(0). Today getTitleRes returns R.string.plan_plan and getDescriptionRes returns R.string.plan_plan_description, because both reach their else branch. buildStatusItems matches no branch and returns the empty items list, and its own comment says so. Even the node's manager, who may pick both plan statuses under type 1, is offered nothing.

The cause is that the fallback is decided at each point of use instead of where the value arrives. Adding an else branch to buildStatusItems would fix the symptom, but it would be a third copy of the same decision, and a fourth helper could get it wrong again. I prefer to resolve the Int once, in setRecordType, and to let everything after that work with a value that can only be plan or audit.

For that I introduce a private enum, RecordMode, with PLAN and AUDIT. Each entry carries its type number, its title resource and its description resource. A fromType function looks up the number and falls back to PLAN. The two wording functions then just return a property of the current mode, and the repeated else branches disappear together with the duplicated plan resources.

Plan is the right fallback because the present code already makes that choice twice, and because the field starts at 1. Rejecting an unknown type with an exception would also be consistent, but it would turn a screen that opens today into a crash. Falling back to audit would change the title and the description, which nobody needs.

The public surface stays as it is. AddNodeRecordFragment passes addRecordType to setRecordType and reads getTitleRes, getDescriptionRes and buildStatusItems, so setRecordType keeps its Int parameter and the other three keep their signatures. The enum stays private and nested in the class, which also avoids a name clash with anything else in the package.

With the new code, setRecordType(0) stores PLAN. The title and description resources are the same as before, but buildStatusItems now enters the plan branch. If the node's manager_id equals the current user id, the result has codes 20 and 10, in that order. For any other user the setting decides, exactly as it does for type 1.

That means an unknown type can still produce an empty list, and this is intended. A user who is not the manager and has a null setting gets no plan status, and neither does a user who is in neither create_done_log_users nor create_doing_log_users. The list is then empty because of permissions and no longer because the type went unrecognised. It would be wrong to offer both statuses unconditionally just to avoid an empty list.

One side effect follows from this. For an unknown type, buildStatusItems now calls nodeService.getNode(nodeId), which it skips today because no branch matches. Type 1 already makes the same call, and the result is read through nodeDB?.manager_id, so a missing node leads to the setting check and does not fail. I consider that lookup part of behaving like a plan record.

The status entries have a similar duplication. The code 20 with its finish label is written out in the manager branch and again in the setting branch, and the same goes for 10 and the doing label. The meaning of the four numbers is explained only in a comment above the function. I add a second private enum, RecordStatus, and one helper, buildStatusItem, that turns a status into a BasicItemEntity, so the branches state which status they allow and the helper alone knows the code and the label.

I keep the codes as literals inside that helper instead of storing them as an Int property of RecordStatus. The constructor calls then have the same form as the present ones, and each code stands directly beside its label. The numbers 20, 10, 30 and 40 must not change, since they probably end up in saved records through setRecordState.

Audit mode needs no permission logic. Today type 2 yields 30 and then 40 without reading nodeId or setting, and the AUDIT branch does the same through the helper. For example, setRecordType(2) followed by buildStatusItems with a null setting gives the codes 30 and 40 both before and after the change.

Several comments have to follow the code. The header describes a recordType field that starts at 1, and the comment in buildStatusItems says that other values return an empty list; the first would name a field that no longer exists, and the second would be false. The descriptions of the wording functions should refer to the mode, and the rule for unknown values belongs on setRecordType, where a caller needs it.

A test should pin down the resolution first: types 0, 3 and -1 give the same title, description and status codes as type 1 for the same user, node and setting. It should then cover the type 1 cases, namely a manager, a user listed only in create_done_log_users who gets just 20, and a non-manager with a null setting who gets nothing. Type 2 should give 30 and 40, and a view model on which setRecordType has not been called should behave like type 1. The order of the codes is worth asserting too, because it is probably the order in which the choices appear.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen for adding a record to a node, where the recordType field chooses between plan
+ * Backs a screen for adding a record to a node, where the recordMode field chooses between plan
  * and audit wording and status choices. The setters push status, description and photos into
  * AddNodeRecordState through setState. buildStatusItems lists the statuses the current user may
  * pick. loadProjectSetting fills projectSetting from the network or the local store while toggling
- * showDialog. recordType is a plain field outside the state, and it starts at 1, so the title,
- * description and status helpers use plan mode until setRecordType is called.
+ * showDialog. recordMode is a plain field outside the state, and it starts as PLAN, so the title,
+ * description and status helpers use plan mode until setRecordType is called. setRecordType is
+ * the only place that interprets the numeric record type.
  */
 package cn.nordalix.plan.ui.epoxy.vm
 
@@ -26,46 +27,28 @@
 class AddNodeRecordViewModel(initialState: AddNodeRecordState) : BaseEpoxyViewModel<AddNodeRecordState>(initialState) {
     private val planProjectSettingService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(PlanProjectSettingService::class.java)
     private val nodeService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(NodeService::class.java)
-    // 1: plan record, 2: audit record
-    private var recordType: Int = 1
+    private var recordMode = RecordMode.PLAN
 
+    /**
+     * 1 selects a plan record and 2 an audit record. Any other value counts as a plan record, for
+     * the wording and for the status choices alike.
+     */
     fun setRecordType(recordType: Int) {
-        this.recordType = recordType
+        recordMode = RecordMode.fromType(recordType)
     }
 
     /**
-     * Only 2 selects the audit description; 1 and any other value fall back to the plan text.
+     * The description label of the current record mode.
      */
     fun getDescriptionRes(): Int {
-        return when (recordType) {
-            1 -> {
-                R.string.plan_plan_description
-            }
-            2 -> {
-                R.string.plan_audit_description
-            }
-            else -> {
-                R.string.plan_plan_description
-            }
-        }
+        return recordMode.descriptionRes
     }
 
     /**
-     * Like getDescriptionRes, only 2 gives the audit title, and every other value gives the plan
-     * title.
+     * The title of the current record mode.
      */
     fun getTitleRes(): Int {
-        return when(recordType) {
-            1 -> {
-                R.string.plan_plan
-            }
-            2 -> {
-                R.string.plan_audit_result
-            }
-            else -> {
-                R.string.plan_plan
-            }
-        }
+        return recordMode.titleRes
     }
 
     fun setRecordState(status: Int) {
@@ -80,41 +63,57 @@
         setState { copy(photoInfoList = infoList) }
     }
 
-    // State codes: 20 finished, 10 in progress, 30 passed, 40 not passed
+    /**
+     * Lists the statuses the current user may pick in the current record mode. The list is empty
+     * only when a plan record is open to neither status for this user.
+     */
     fun buildStatusItems(context: Context, nodeId: Long, setting: PlanProjectSetting?): List<BasicItemEntity> {
         val items = arrayListOf<BasicItemEntity>()
-        // Any recordType other than 1 or 2 matches no branch, so an empty list is returned.
-        when (recordType) {
-            1 -> {
+        // An unrecognised record type has already become PLAN, so it gets the plan choices.
+        when (recordMode) {
+            RecordMode.PLAN -> {
                 val nodeDB = nodeService.getNode(nodeId)
                 val managerId = nodeDB?.manager_id
                 // A missing node or a null manager_id does not grant both options; control moves
                 // to the per-setting user lists instead.
                 if (managerId != null && managerId == UserPreferences.getInstance().userId) {
-                    items.add(BasicItemEntity(20, context.resources.getString(R.string.plan_progress_record_state_finish)))
-                    items.add(BasicItemEntity(10, context.resources.getString(R.string.plan_progress_record_state_doing)))
+                    items.add(buildStatusItem(context, RecordStatus.FINISHED))
+                    items.add(buildStatusItem(context, RecordStatus.DOING))
                 } else {
                     // With a null setting, a non-manager gets an empty list. With a setting, each
                     // status is added only if the user id is in its list, so a user listed only in
                     // create_done_log_users gets just [20].
                     setting?.let {
                         if (it.create_done_log_users?.contains(UserPreferences.getInstance().userId) == true) {
-                            items.add(BasicItemEntity(20, context.resources.getString(R.string.plan_progress_record_state_finish)))
+                            items.add(buildStatusItem(context, RecordStatus.FINISHED))
                         }
                         if (it.create_doing_log_users?.contains(UserPreferences.getInstance().userId) == true) {
-                            items.add(BasicItemEntity(10, context.resources.getString(R.string.plan_progress_record_state_doing)))
+                            items.add(buildStatusItem(context, RecordStatus.DOING))
                         }
                     }
                 }
             }
             // Audit choices do not depend on the user or the setting, and nodeId and setting are
             // not read here.
-            2 -> {
-                items.add(BasicItemEntity(30, context.resources.getString(R.string.pass)))
-                items.add(BasicItemEntity(40, context.resources.getString(R.string.not_pass)))
+            RecordMode.AUDIT -> {
+                items.add(buildStatusItem(context, RecordStatus.PASSED))
+                items.add(buildStatusItem(context, RecordStatus.NOT_PASSED))
             }
         }
         return items
+    }
+
+    /**
+     * Pairs each status with its code and its label; no other place spells out the codes.
+     */
+    private fun buildStatusItem(context: Context, status: RecordStatus): BasicItemEntity {
+        val resources = context.resources
+        return when (status) {
+            RecordStatus.FINISHED -> BasicItemEntity(20, resources.getString(R.string.plan_progress_record_state_finish))
+            RecordStatus.DOING -> BasicItemEntity(10, resources.getString(R.string.plan_progress_record_state_doing))
+            RecordStatus.PASSED -> BasicItemEntity(30, resources.getString(R.string.pass))
+            RecordStatus.NOT_PASSED -> BasicItemEntity(40, resources.getString(R.string.not_pass))
+        }
     }
 
     fun loadProjectSetting(context: Context, projectId: Long) {
@@ -150,6 +149,32 @@
     }
 
     /**
+     * The kind of record being added, with its wording. type is the number that callers pass to
+     * setRecordType.
+     */
+    private enum class RecordMode(val type: Int, val titleRes: Int, val descriptionRes: Int) {
+        PLAN(1, R.string.plan_plan, R.string.plan_plan_description),
+        AUDIT(2, R.string.plan_audit_result, R.string.plan_audit_description);
+
+        companion object {
+            // A type that no mode declares counts as a plan record.
+            fun fromType(type: Int): RecordMode {
+                return values().firstOrNull { it.type == type } ?: PLAN
+            }
+        }
+    }
+
+    /**
+     * FINISHED and DOING belong to plan records, PASSED and NOT_PASSED to audit records.
+     */
+    private enum class RecordStatus {
+        FINISHED,
+        DOING,
+        PASSED,
+        NOT_PASSED
+    }
+
+    /**
      * Builds the view model directly from the state MvRx supplies, while initialState defers to
      * the default.
      */
